In the contact action sheet, un-pairing, blacking or removing a contact takes effect on a single tap. The rows sit together, so one slip changes someone's contact and the sheet closes before they can react.

Please have these three actions ask the user to confirm first. The question should make clear which action was picked and show the contact's mark name when there is one. Confirming does what the tap does today. Declining changes nothing and leaves the sheet open, so another action can be chosen. Actions that only open a screen should stay immediate.

The three listeners for black, remove and un-pair all have the same shape today: they call the shared ContactsVM straight away and then call dismiss(). Nothing stands between the touch and the call. By the time a user notices the wrong row was hit, the request has been handed to the view model and the sheet is closing. The sheet offers no second chance, and whether the change can be undone elsewhere depends on other screens, which I would not want to lean on.

The sheet has two sorts of action, as its header comment says: those that open an activity and those that call ContactsVM. Opening the recover screen is harmless, because the user can simply go back, so asking there would only be noise. The calls to blackUser and unPairUser are different, since they act on the contact at once. That is the line I draw: every action that calls the view model asks first, and every action that only starts an activity stays as it is.

For the question itself I use the confirm popup of XPopup. The sheet is already a BottomPopupView from that library, so this brings in no new dependency and the question should probably look at home beside the other popups. One alternative is an in-place second tap, where the first touch arms the row and the next one runs it. That needs some visible sign that the row is armed, and a double tap would walk straight through it. A separate popup puts the confirming button somewhere else on the screen, which is what protects against a slip.

The wording needs some care, because I want to add no new texts in this file. The label of the tapped row already names the action in whatever language the layout uses, so I take the title from that view. Under it goes the contact's markName, which tells the user whom they are about to act on. When markName is null or empty the content becomes an empty string, and the popup probably just hides that line. The title alone still says what is about to happen. The two buttons keep the library's own default labels.

Take a contact with id 42 and markName "Gym". Today a tap on the black row calls blackUser("42", 1) and closes the sheet, all within that one touch. With the new behaviour the same tap calls nothing yet. It opens a popup titled with the row's label and showing "Gym". Confirming then calls blackUser("42", 1) and closes the sheet, so the view model receives exactly the arguments it gets now. Declining closes only the popup, and blackUser is never called.

Take the same id with markName null and a tap on the remove row. Today that goes directly to blackUser("42", 2). Afterwards the popup shows the row's label with an empty content string, and blackUser("42", 2) follows only on confirmation. Un-pairing works the same way with unPairUser("42"). The values 1 and 2 must not change, since they probably reach the server through the view model.

I leave the sheet open while the question is up and close it only after the action has run. Closing it first would also work, but a user who hit the wrong row most likely wanted the one next to it, and would then have to open the sheet again. The confirm callback therefore runs the action and then dismisses the sheet, the same order the listeners use now. Leaving the sheet open does have one consequence: two quick taps, on one row or on two, could stack two questions. I keep a reference to the popup and ignore a tap while it is still showing. Once it has been declined and is gone, the next tap asks again as usual.

All three actions share one private helper that takes the tapped view and the call to make, so the rules about title, stacking and dismissal live in one place and cannot drift apart between rows. The constructor keeps its three parameters, so code that creates the sheet needs no change. The header comment does need attention: it says that every action closes the sheet afterwards, which should now also explain that a declined question leaves it open.

A test should pin down that tapping each of the three rows makes no call on the view model by itself, that confirming makes exactly one call with the id as a string and the right second argument where there is one, and that declining makes none and leaves the sheet showing. It is also worth checking that a second tap while the question is up opens no further popup, and that the recover row still starts its activity and closes the sheet without asking. I would look at the popup by hand once with an empty markName, because how the empty content line is laid out is up to the library.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one contact and picks which actions appear from the
  * contact's flags. initView runs after super.onCreate, once the layout from getImplLayoutId is in
  * place, so its views can be found. Each action either opens an activity with the contact id or
- * calls the shared ContactsVM, and every action closes the sheet afterwards.
+ * calls the shared ContactsVM, and every action closes the sheet once it has run. The actions that
+ * call ContactsVM are put to the user in a confirm popup first; declining there runs nothing and
+ * leaves the sheet open.
  */
 package com.yx.youth.dialog
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.yx.db.entry.ImFriendEntry
 import com.yx.youth.R
@@ -19,6 +23,9 @@
 
 class ContactsDialog(context: Context, private val contactUserBean: ImFriendEntry, var vm: ContactsVM) :
     BottomPopupView(context) {
+
+    // The last confirm popup opened from this sheet, kept to tell whether it is still showing.
+    private var confirmPopup: BasePopupView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,18 +76,41 @@
         }
         // Black and remove both call blackUser with the id and differ only in the second argument:
         // 1 here, 2 below.
+        // These two and un-pair act on the contact at once, so each is confirmed first. The sheet is
+        // closed by confirmAction.
         blackView.setOnClickListener {
-            vm.blackUser(contactUserBean.id.toString(),1)
-            dismiss()
+            confirmAction(blackView) {
+                vm.blackUser(contactUserBean.id.toString(),1)
+            }
         }
         removeView.setOnClickListener {
-            vm.blackUser(contactUserBean.id.toString(),2)
-            dismiss()
+            confirmAction(removeView) {
+                vm.blackUser(contactUserBean.id.toString(),2)
+            }
         }
         unPairView.setOnClickListener {
-            vm.unPairUser(contactUserBean.id.toString())
-            dismiss()
+            confirmAction(unPairView) {
+                vm.unPairUser(contactUserBean.id.toString())
+            }
         }
+    }
+
+    /**
+     * Asks the user before [action] runs. The question is headed by the label of [actionView], so
+     * it names the row that was tapped, with the contact's mark name under it when there is one.
+     * Confirming runs the action and closes the sheet; declining only closes the question.
+     */
+    private fun confirmAction(actionView: TextView, action: () -> Unit) {
+        // A second quick tap must not stack another question on the one already showing.
+        if (confirmPopup?.isShow == true) return
+        val title = actionView.text.toString()
+        val content = contactUserBean.markName.orEmpty()
+        confirmPopup = XPopup.Builder(context)
+            .asConfirm(title, content) {
+                action()
+                dismiss()
+            }
+            .show()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_contacts
